The X01 statistics screen mixes finished legs with games that never reached a checkout. An abandoned game lowers or raises the average, the highest visit and the double share, and there is no way to see the figures for completed legs alone.

Let the player tap the number of games to switch between all games and finished ones, and tap again to go back. While limited, that number should read finished over total, such as 5/12, and the choice should survive rotation. The screen still opens with all games. Highscore training and the chart stay as they are.

The screen loads the games of the profile once in onCreate, passes them to getStats with the start score, and writes the resulting values into six text views. Inside getStats the only thing that keeps a game out is a different start score. Every other game raises count and adds its points and darts to score and darts, before anything asks whether the leg was completed. The highest visit and the darts at a double are also collected from every such game.

The checkout is only looked at afterwards, under startScore > 0 && checkout > 0, and it affects hitsOnDouble, highCo and bestLeg. So the screen already treats some figures as belonging to finished legs and others as belonging to everything played. A player who breaks off a leg gets an average that blends both kinds, and nothing on the screen separates them. I infer from that condition that games without a checkout can be stored; if none ever were, the check would only matter for the highscore training.

Take two 501 games. The first is finished: 501 points in 18 darts, checkout 40, highest visit 100, two darts at a double. The second stops at 461 points after 24 darts, with a highest visit of 140, three darts at a double and no checkout. Today the games figure is 2, the average is taken over 962 points and 42 darts, about 22.9 per dart, the highest visit is 140, and one checkout stands against five darts at a double.

With the limit on, only the first game counts. The games figure becomes 1/2, the average is taken over 501 points and 18 darts, about 27.8 per dart, the highest visit is 100, and one checkout stands against two darts at a double. Best leg stays 18 and highest checkout stays 40, because those two already came from finished legs only. Tapping again brings back the first set of values, since they are recomputed from the same list.

I put the filter into the loop of getStats, next to the start score check, and not into a separate pass that builds a shorter list first. The checkout value is needed in that loop anyway, so reading it before count++ lets one local serve both the new skip and the existing branch. A separate filter would have to repeat the checkout rule somewhere else, and the two could drift apart.

The two-argument getStats has to keep its meaning. CustomStatsActivity calls it with a list narrowed to a date range, and X01StatsTest calls it with all stored games and 501. Both must still get figures over every game of the start score. I therefore keep that signature public and let it pass false to a private variant that carries the extra parameter. With false the skip never fires, and the sums run exactly as they do now.

For the control I use the games figure itself. It is the number that changes meaning, it already exists in the layout, and it needs no new text to translate. Writing finished over total makes the limited state recognisable, where a bare 1 would look like lost games. The weak point is that nothing announces the figure as tappable; a labelled switch would be clearer, but it needs layout and string changes beyond this screen class, so I accept the plainer control for now.

The text views have to be filled again after each tap, so that work moves out of onCreate into a method of its own, and the games, the start score and the current choice become fields. The games are not loaded again on a tap. The choice starts as false on a fresh start, is written in onSaveInstanceState and is read back in onCreate, so rotation keeps it. The chart fragment still receives only its mode and score, so it knows nothing of the limit; I say so in the class comment, because figures and chart can now cover different games.

Two edges matter. With start score 0 there is no finished leg by the existing rule, so the limit would only ever show an empty result; the listener is set only when startScore is above 0, and the highscore screen does not react to a tap. If a player has three 501 games and none is finished, the limited view reads 0/3 and best leg shows the dash. The counters are then all zero, which is the same input the setters get today when no game has the start score, so no new case reaches the average or the double share.

A test should start the activity for 501 with one finished and one unfinished game, check that the games view reads 2, click it and expect 1/2 together with the highest visit of the finished game, then click again and expect 2. Recreating the activity while limited should still give 1/2. With start score 0 a click should leave the text alone, and the two-argument getStats should keep counting both games.

@@ -8,6 +8,7 @@
 package at.alvovan.mydarttraining.views.stats.xgame;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import at.alvovan.mydarttraining.R;
@@ -26,7 +27,8 @@
 /**
  * Statistics of the stored X01 training games of one start score (highscore: start score 0) for
  * the current profile: games, average, best leg, highest checkout, highest visit and the share of
- * darts at a double that checked out; below them the chart of the daily averages.
+ * darts at a double that checked out; below them the chart of the daily averages. A tap on the
+ * number of games limits the figures, but not the chart, to the finished games and back.
  */
 public class X01StatsActivity extends MdtBaseActivity {
 
@@ -36,25 +38,35 @@
      */
     public static final String EXTRA_SCORE = "score";
 
+    private static final String STATE_FINISHED_ONLY = "finishedOnly";
+
+    private List<XGame> games;
+    private int startScore;
+    private boolean finishedOnly;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.x01_stats);
         setAppBar();
-        int startScore = getIntent().getIntExtra(EXTRA_SCORE, 501);
+        startScore = getIntent().getIntExtra(EXTRA_SCORE, 501);
         getSupportActionBar().setTitle(startScore == 0 ? getString(R.string.highscore) : getString(R.string.x01_stats_title, startScore));
 
         Profile profile = TrainingManager.getCurrentProfile();
         // Without a current profile the statistics cover the games of all profiles.
-        List<XGame> games = profile == null ? new XGameDao().getAll() : new XGameDao().getAllForProfile(profile);
-        X01ScoreStats stats = getStats(games, startScore);
-
-        ((TextView) findViewById(R.id.x01_stats_games)).setText(Integer.toString(stats.getGames()));
-        ((TextView) findViewById(R.id.x01_stats_avg)).setText(stats.getAvg().toPlainString());
-        ((TextView) findViewById(R.id.x01_stats_best_leg)).setText(stats.getBestLeg() == 0 ? "-" : Integer.toString(stats.getBestLeg()));
-        ((TextView) findViewById(R.id.x01_stats_high_co)).setText(Integer.toString(stats.getHighCo()));
-        ((TextView) findViewById(R.id.x01_stats_highscore)).setText(Integer.toString(stats.getHighscore()));
-        ((TextView) findViewById(R.id.x01_stats_double_pct)).setText(stats.getDoublePct());
+        games = profile == null ? new XGameDao().getAll() : new XGameDao().getAllForProfile(profile);
+        finishedOnly = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FINISHED_ONLY);
+        // The highscore training has no checkout, so there are no finished games to switch to.
+        if (startScore > 0) {
+            findViewById(R.id.x01_stats_games).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finishedOnly = !finishedOnly;
+                    showStats();
+                }
+            });
+        }
+        showStats();
 
         // On recreation the fragment manager restores the existing chart fragment, so adding it
         // only on a fresh start avoids a second chart.
@@ -68,12 +80,39 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISHED_ONLY, finishedOnly);
+    }
+
+    /** Fills the text views with the figures of all games or of the finished ones only. */
+    private void showStats() {
+        X01ScoreStats stats = getStats(games, startScore);
+        String gamesText = Integer.toString(stats.getGames());
+        if (finishedOnly) {
+            // The total stays beside the finished games, e.g. "5/12", so the limit is visible.
+            stats = getStats(games, startScore, true);
+            gamesText = stats.getGames() + "/" + gamesText;
+        }
+        ((TextView) findViewById(R.id.x01_stats_games)).setText(gamesText);
+        ((TextView) findViewById(R.id.x01_stats_avg)).setText(stats.getAvg().toPlainString());
+        ((TextView) findViewById(R.id.x01_stats_best_leg)).setText(stats.getBestLeg() == 0 ? "-" : Integer.toString(stats.getBestLeg()));
+        ((TextView) findViewById(R.id.x01_stats_high_co)).setText(Integer.toString(stats.getHighCo()));
+        ((TextView) findViewById(R.id.x01_stats_highscore)).setText(Integer.toString(stats.getHighscore()));
+        ((TextView) findViewById(R.id.x01_stats_double_pct)).setText(stats.getDoublePct());
+    }
+
     /**
      * The statistics of the games of the start score: the average over all their points and darts,
      * the fewest darts of a finished leg, the highest checkout and visit, darts at a double and the
      * checkouts among them.
      */
     public static X01ScoreStats getStats(List<XGame> games, int startScore) {
+        return getStats(games, startScore, false);
+    }
+
+    private static X01ScoreStats getStats(List<XGame> games, int startScore, boolean finishedOnly) {
         // Every counter starts at 0, which is also the result when no game has the start score; a
         // best leg of 0 is shown as "-".
         X01ScoreStats stats = new X01ScoreStats();
@@ -91,13 +130,17 @@
             if (game.getStartScore() != startScore) {
                 continue;
             }
+            int checkout = XGameHelper.getCheckoutScore(game);
+            // A game without a checkout was not finished.
+            if (finishedOnly && checkout <= 0) {
+                continue;
+            }
             count++;
             score += game.getGesamtScore();
             darts += game.getDarts();
             // Each game gives its highest visit, and the largest of these is kept.
             highscore = Math.max(highscore, XGameHelper.getHighscore(game));
             dartsOnDouble += XGameHelper.getDartsOnDouble(game);
-            int checkout = XGameHelper.getCheckoutScore(game);
             // Only a checked-out game of a start score above 0 counts here. With start score 0
             // this branch never runs, so best leg and highest checkout stay 0.
             if (startScore > 0 && checkout > 0) {
